Each question row shows a "查看解答" (view answer) link once an answer exists. Tapping that link does nothing on its own. The only way to react is a click on the whole list item, which cannot tell the link apart from the rest of the row. The screen using this adapter needs an optional way to be told which answered question's link was tapped. Rows should behave as today when nobody registers for it.

Today the adapter only toggles the visibility of `mViewSolutions`. It is `View.GONE` when `getRespondent_id()` is null or empty, and `View.VISIBLE` otherwise. Nothing is ever attached to it, so the link looks like a link but has no behaviour of its own. `getView` already declares `position` as `final`, which fits a per-row anonymous listener, yet no anonymous class captures it. The question screen creates the adapter with just a context and the list. Whatever it wants to do on "view answer" has to come through a list-item click, and that cannot tell a tap on the link from a tap on the question text or picture.

I want an optional callback owned by the adapter. It is a small nested interface plus a setter, and the listener is kept in a field next to the existing ones. The constructor stays untouched, so the existing two-argument construction compiles and behaves the same. I prefer this to handing the activity the raw views or making it walk child views by id. The adapter already knows the position and the `PrepareDetailInfo` for the row at bind time. The callback hands over both, and the caller does not have to call `getItem` and cast.

Recycling is the main edge case. A `ViewHolder` row can move from an answered question to another answered question, so the listener must be set again on every bind, not once at inflation. I capture the `PrepareDetailInfo` in a final local at bind time so a tap reports the item that row was showing. When no listener is registered, I clear the click listener and call `setClickable(false)`. A clickable `TextView` inside a list row swallows touches, and the list item click on that area would stop firing for current callers. When the link is `GONE` it cannot be tapped, so that branch needs nothing new. Inside `onClick` I check the field again in case the listener is removed after binding.

Two examples. Take an item with `getRespondent_id()` equal to "12". Today the link is visible and a tap on it does nothing specific. With a listener registered, the tap calls `onViewSolutionsClick(position, info)` with that row's position and item. Without a listener, the link stays visible and non-clickable, so the row behaves as before. Take an item whose respondent id is null. Before and after, the link is `GONE` and no callback can fire.

A test should bind an answered row with a listener set, perform a click on the link and assert the position and item received. It should then rebind the same recycled view to a different answered item and assert that the new item is reported. A third case binds with no listener and checks that the link is not clickable. The timestamp and picture handling in the same method stay as they are.

@@ -34,6 +34,20 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/** 查看解答点击监听 */
+	private OnViewSolutionsClickListener mOnViewSolutionsClickListener;
+
+	/**
+	 * 查看解答点击回调
+	 */
+	public interface OnViewSolutionsClickListener {
+		void onViewSolutionsClick(int position, PrepareDetailInfo info);
+	}
+
+	public void setOnViewSolutionsClickListener(OnViewSolutionsClickListener listener) {
+		this.mOnViewSolutionsClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +116,20 @@
 			holder.mViewSolutions.setVisibility(View.GONE);
 		}else{
 			holder.mViewSolutions.setVisibility(View.VISIBLE);
+			if(mOnViewSolutionsClickListener != null){
+				final PrepareDetailInfo info = mList.get(position);
+				holder.mViewSolutions.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnViewSolutionsClickListener != null){
+							mOnViewSolutionsClickListener.onViewSolutionsClick(position, info);
+						}
+					}
+				});
+			}else{
+				holder.mViewSolutions.setOnClickListener(null);
+				holder.mViewSolutions.setClickable(false);
+			}
 		}
 		return convertView;
 	}
